When someone uses the new-diagram button more than once in the same selection dialog, the earlier result is lost. After a second diagram is created, the panel offers only that one, so the first can no longer be picked there even though it was made a moment ago. The type suggested for the second diagram is also taken from the first creation instead of from the diagrams the dialog was opened with.

Every diagram created from the panel should stay selectable, newest first, and the suggested type should keep following the diagrams originally offered, if there are any. A single creation should behave as it does today.

The panel remembers a creation in a single field, `diagram`. `createDiagram` assigns the dialog's result to it and calls `owner.refresh()`, and `getDiagrams` answers with a one-element array around that field whenever it is set. For one creation that does what the comments promise. The second creation simply overwrites the field, so the first diagram drops out of what `getDiagrams` returns. Nothing in the panel remembers it any more, and the user has to leave the dialog to find something they have just made.

The second half of the problem comes from the same field. At the start of `createDiagram` the default type is read from the first entry of `getDiagrams()`. Before any creation that is the inherited list, meaning the diagrams the panel was opened with. After a creation it is the created diagram, because the override now hides the inherited list. So the method treats its own last result as the context it should take its defaults from, although the comment above the lookup speaks of finding the target type.

Take a panel opened with A and B, both of type Class. The user presses the button and chooses a Sequence diagram S. `getDiagrams` now returns S alone, as intended. The user presses again: the present lines read the type from S, so the creation dialog is handed Sequence as its default, and if the user makes T, the list becomes T alone. With the new lines the second press still starts from Class, because A is consulted, and the list afterwards is T followed by S.

The fix is to keep all created diagrams rather than the last one. I considered adding them to the inherited list, so that A and B would remain on offer too. The comments say plainly, though, that a creation replaces the inherited list, and showing only created diagrams is how a single creation works now. Changing that would be a different decision about the panel, so I leave it alone and only stop one creation from erasing another.

Order matters a little. Today the sole entry after a creation is the newest diagram, and the tooltip says the new diagram gets selected. If the refresh picks the first entry, which is probably how that happens but still has to be checked in the dialog, appending would leave the older diagram selected. Putting the newest in front keeps index zero meaning what it means now, so whatever reads the first entry gets the same diagram as before.

The field needs some care. An initialised list would look natural, but the inherited constructor may well ask for the diagrams or build the content before this class's field initialisers run, and the override would then meet a null list. The present field avoids that because null already means nothing has been created. I keep that convention with an array, `createdDiagrams`, that stays null until the first success, and I say why in its comment so that nobody tidies it into an initialised collection later.

`getDiagrams` builds a fresh array on each call today once something has been created. Handing out the stored array directly would let a caller that sorts or alters its result change the panel's own record. Returning a clone keeps the present behaviour in that respect, and the cost is trivial for a handful of entries. When nothing has been created the inherited result is still returned untouched.

For the suggested type I want the inherited diagrams first, and the created ones only when the inherited list is null or empty. That fallback is deliberate: with nothing offered at the start, the first creation passes null defaults, and today the second one takes its type from the first. Reading the inherited list alone would lose that useful default. `findTypeSources` therefore falls through to `getDiagrams()`, which before any creation gives the inherited result again, so the null case reaches the existing check in `createDiagram` exactly as now. This assumes the inherited list does not itself change on refresh, which is probably so.

Adding a diagram goes through a small helper that places the new one first and copies the earlier ones behind it. It skips an earlier entry that is the very same object. The creation dialog most likely returns a distinct diagram every time, but if it ever hands back one already kept, today's single field would show it once, and a plain prepend would show it twice. Comparing by identity is enough and assumes nothing about how diagrams define equality. A null result still changes nothing and triggers no refresh.

`NewDiagramAction` only calls `createDiagram()` on the panel, and that signature stays as it is. A test should pin down that one creation yields exactly that diagram, that two creations yield both with the newest first, and that cancelling the second leaves the first in place. It should also check that the default type on the second press comes from the inherited list when that has entries and from the latest creation when it has none. The creation dialog is opened through a static call, so those checks probably need a stub for it or a manual run.

@@ -1,14 +1,18 @@
 /*
  * Diagram selection panel that, for editable projects, adds a button to create a diagram and then
- * lists only that diagram. A click runs NewDiagramAction, which calls createDiagram. A successful
- * create stores the new diagram, so getDiagrams returns just it, and asks the owning dialog to
- * refresh. The item hooks are empty, so no extra items are collected and no item label is given.
+ * lists only the diagrams created here, newest first. A click runs NewDiagramAction, which calls
+ * createDiagram. A successful create puts the new diagram in front of those made before it, so
+ * getDiagrams returns just the created ones, and asks the owning dialog to refresh. The type
+ * suggested for the next diagram still comes from the inherited list when that has any entry. The
+ * item hooks are empty, so no extra items are collected and no item label is given.
  */
 package app.actions;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,9 +27,11 @@
 {
     final DiagramSelectionDialog owner;
     /**
-     * Null until createDiagram succeeds; once set, it replaces the inherited diagram list.
+     * The diagrams created from this panel, newest first. Null until createDiagram first succeeds;
+     * once set, they replace the inherited diagram list. Null, not an initialized empty list, marks
+     * "none yet", because the inherited constructor may call getDiagrams before initializers run.
      */
-    private app.diagram.model.Diagram2 diagram; 
+    private app.diagram.model.Diagram2[] createdDiagrams;
 
     NewDiagramPanel(DiagramSelectionDialog owner, Object selected, app.diagram.model.Diagram2[] diagrams, app.project.DiagramProject project)
     {
@@ -36,7 +42,21 @@
     @Override
     protected app.diagram.model.Diagram2[] getDiagrams()
     {
-        return diagram != null ? new app.diagram.model.Diagram2[] {diagram} : super.getDiagrams();
+        return createdDiagrams != null ? createdDiagrams.clone() : super.getDiagrams();
+    }
+
+    /**
+     * Returns the diagrams whose first entry supplies the default type of a new diagram: the
+     * inherited ones, or those created here if nothing was inherited.
+     */
+    private app.diagram.model.Diagram2[] findTypeSources()
+    {
+        app.diagram.model.Diagram2[] inherited = super.getDiagrams();
+        if (inherited != null && inherited.length > 0)
+        {
+            return inherited;
+        }
+        return getDiagrams();
     }
 
     @Override
@@ -58,6 +78,27 @@
         return container;
     }
 
+    /**
+     * Puts the diagram in front of those created earlier from this panel.
+     */
+    private void addCreatedDiagram(app.diagram.model.Diagram2 newDiagram)
+    {
+        List<app.diagram.model.Diagram2> kept = new ArrayList<app.diagram.model.Diagram2>();
+        kept.add(newDiagram);
+        if (createdDiagrams != null)
+        {
+            for (app.diagram.model.Diagram2 earlier : createdDiagrams)
+            {
+                // A diagram handed back again moves to the front instead of being listed twice.
+                if (earlier != newDiagram)
+                {
+                    kept.add(earlier);
+                }
+            }
+        }
+        createdDiagrams = kept.toArray(new app.diagram.model.Diagram2[kept.size()]);
+    }
+
     protected void collectItems(Vector v, Object selected, app.project.DiagramProject project) {}
 
     protected void selectionChanged(Object selected, app.diagram.model.Diagram2 diagram, boolean force) {}
@@ -72,8 +113,8 @@
         String stereotype = null;
         String version = null;
         //find target diagram stereotype and version
-        app.diagram.model.Diagram2[] diagrams = getDiagrams();
-        // The first listed diagram supplies the default diagram type, with version "All"; with no
+        app.diagram.model.Diagram2[] diagrams = findTypeSources();
+        // The first of these supplies the default diagram type, with version "All"; with no
         // diagrams both stay null when passed to the dialog.
         if (diagrams != null && diagrams.length > 0) {
             stereotype = diagrams[0].getDiagramType();
@@ -82,10 +123,10 @@
 
         app.diagram.model.Diagram2 newDiagram = app.newdiagram.NewDiagramDialog.showDialog(this, getProject().getDiagramExporter(), version, stereotype,
             false, true, owner.allowedTypes, owner.parentElement);
-        // A null result leaves the stored diagram and the dialog as they were.
+        // A null result leaves the created diagrams and the dialog as they were.
         if (newDiagram != null)
         {
-            this.diagram = newDiagram;
+            addCreatedDiagram(newDiagram);
             owner.refresh();
         }
     }
